Downloads fail when a server redirects from http to https or from https to http. The built-in redirect handling of HttpURLConnection will not cross between the two, so the redirect response itself reaches the content-type check and the download, and the transfer ends with an error like "HTTP 301 Moved Permanently". Many download links move to https this way, so a redirect should be followed to its target whatever the scheme, as browsers do. Only http and https targets should be accepted, and a bounded number of hops should be followed, so that a redirect loop gives a clear error.

Right now openConnection only builds a request. It parses the URL and checks that the connection is an HttpURLConnection. It sets the two timeouts and the optional Accept and User-Agent headers, then returns the connection unconnected. Nothing touches instance redirects, so the JDK default applies. That default follows 3xx responses automatically, but only when the target keeps the same protocol. A redirect from http to https, or back, is handed to the caller as the 3xx response itself.

That response then goes through the rest of the pipeline unchanged. FileDownloader first asks hasContentType about the connection, which makes the request and reads the redirect's Content-Type. That is often an HTML stub page, so it may be rejected as an unacceptable type. If it is not rejected, download calls getResponseCode, sees 301 or 302, and throws "HTTP 301 Moved Permanently" because the status is outside 200..299. Take an http address that answers 301 with a Location pointing at the same path over https. Today it can never be downloaded. After the change, openConnection sees the 301, opens a second request to the https address, gets 200, and FileDownloader works on that response.

The code itself suggests two other fixes. One is to call setFollowRedirects or setInstanceFollowRedirects(true). That is already the default, and it does not cover cross-protocol hops, so it changes nothing. The other is to follow redirects inside download. That is too late, because the content-type check runs before download and would judge the redirect body rather than the real file. Redirects have to be resolved in openConnection, before any caller looks at the response. So openConnection must now make the request itself and return a connection whose response has already arrived. The signature stays the same. getResponseCode and getContentType on the returned connection just report the cached response, so hasContentType and download behave as before for a non-redirect response.

I move the per-request setup into a private helper, openSingle. It takes a URL object, because redirect targets are resolved against the previous URL rather than parsed from a string. The helper keeps the existing scheme check, so a Location such as an ftp address is refused with the same MalformedURLException as a bad starting URL. It also turns instance redirects off, so that all redirects, same-protocol or not, go through one loop with one limit. It reapplies the Accept and User-Agent headers on every hop, so the final server gets the same request the caller asked for. One small visible difference is that the "Not an HTTP URL" message now prints the parsed URL rather than the raw string. For ordinary input the two are the same text.

The loop calls getResponseCode and asks a small isRedirect helper whether the status is 301, 302, 303, 307 or 308. If it is not a redirect, the connection is returned as is. That includes 4xx and 5xx, so download still turns those into its "HTTP status message" IOException, exactly as today. If the status is a redirect but there is no Location header, I also return the connection rather than inventing an error. Download then reports the 3xx as it does now, so that case loses nothing.

When there is a Location, the loop disconnects the redirect response and resolves the target with new URL(target, location). That handles absolute locations, host-relative paths like "/files/x.zip", and plain relative names. A malformed Location throws MalformedURLException, which is an IOException the caller already handles. The method is always GET, so there is no question of whether 303 or 307 should keep a body.

The hop limit lives in a MAX_REDIRECTS constant set to 5. The counter counts redirects already followed. When a redirect arrives and the counter already equals MAX_REDIRECTS, the loop throws "Too many redirects from" plus the original url. So five hops are followed, and a sixth redirect response is an error. This is stricter than the JDK's own same-protocol limit. That is deliberate: a download link that needs more than five hops is almost certainly a loop. But it does mean a same-protocol chain longer than five now fails where it used to succeed, and I note that in the task as a bounded number of hops.

Error handling needs care, because openConnection can now fail after a socket is open. If getResponseCode throws, the catch disconnects that connection before rethrowing, so nothing leaks. Redirect responses are disconnected before the next hop. The final connection is returned open, as before, and download's finally block still disconnects it. Before this change, network errors first showed up inside download. Now they show up in openConnection, which already declares IOException, so the caller probably handles them the same way. That still has to be checked in FileDownloader.

The timeouts are applied per hop. A slow chain of redirects can therefore take longer overall than one connect-plus-read timeout. Each single request is still bounded, which matches what the two arguments have always meant.

The download javadoc still says a status other than 2xx is an IOException, and that stays true. I add a sentence saying that, for connections from openConnection, redirects are already resolved, so a 3xx that reaches download is one without a usable Location. The openConnection javadoc is rewritten to describe the redirect following, the limit, the scheme check on every target, and the fact that the returned connection has already received its response.

A test with a local HTTP server should pin down these cases. An http-to-https redirect, or a mocked equivalent, ends with the 200 body written to toFile. A relative Location resolves against the previous URL. A 302 without Location still gives "HTTP 302 ..." from download. Exactly five redirects succeed and a sixth throws "Too many redirects". A Location with a non-HTTP scheme throws MalformedURLException. The Accept header reaches the final server.

@@ -16,25 +16,57 @@
  */
 final class DownloadHelper {
     private static final long PROGRESS_STEP = 64 * 1024;
+    private static final int MAX_REDIRECTS = 5;
 
     private DownloadHelper() {
     }
 
     /**
      * Opens an HTTP(S) connection to url, asking for acceptHeader (when given) and sending
-     * userAgent (when given). Other schemes are refused as malformed.
+     * userAgent (when given), and follows up to MAX_REDIRECTS redirects itself, including ones
+     * that switch between HTTP and HTTPS, which HttpURLConnection does not follow. The returned
+     * connection has already received its response. Other schemes, at url or at a redirect
+     * target, are refused as malformed.
      */
     static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        final URLConnection connection = new URL(url).openConnection();
+        URL target = new URL(url);
+        int redirects = 0;
+        while (true) {
+            final HttpURLConnection connection = openSingle(target, acceptHeader, userAgent, connectTimeout, readTimeout);
+            String location;
+            try {
+                final int status = connection.getResponseCode();
+                if (!isRedirect(status))
+                    return connection;
+                location = connection.getHeaderField("Location");
+                if (location == null)
+                    return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects from " + url);
+            redirects++;
+            target = new URL(target, location);
+        }
+    }
+
+    /** Prepares one request to url without following redirects; the caller connects it. */
+    private static HttpURLConnection openSingle(URL url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+        final URLConnection connection = url.openConnection();
         if (!(connection instanceof HttpURLConnection))
             throw new MalformedURLException("Not an HTTP URL: " + url);
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
+        final HttpURLConnection http = (HttpURLConnection) connection;
+        http.setInstanceFollowRedirects(false);
+        http.setConnectTimeout(connectTimeout);
+        http.setReadTimeout(readTimeout);
         if (acceptHeader != null)
-            connection.setRequestProperty("Accept", acceptHeader);
+            http.setRequestProperty("Accept", acceptHeader);
         if (userAgent != null)
-            connection.setRequestProperty("User-Agent", userAgent);
-        return (HttpURLConnection) connection;
+            http.setRequestProperty("User-Agent", userAgent);
+        return http;
     }
 
     /** True when the response's content type, without parameters, is one of mimeTypes. */
@@ -53,10 +85,26 @@
         return false;
     }
 
+    /** True for the statuses that carry a Location to repeat the request at. */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Streams the response body into a ".part" file beside toFile and renames it to toFile once
      * complete, so a failed or cancelled transfer leaves no file at toFile. A status other than
-     * 2xx is an IOException. A cancel returns quietly; the caller checks its own flag.
+     * 2xx is an IOException; for a connection from openConnection redirects are already
+     * followed, so a 3xx arriving here had no Location. A cancel returns quietly; the caller
+     * checks its own flag.
      */
     static void download(HttpURLConnection connection, File toFile, DownloadListener listener) throws IOException {
         final File partFile = new File(toFile.getPath() + ".part");
